Removing something from the cart is too easy to do by accident and too hard to do on purpose. A tap on the remove link deletes the row at once, with no chance to back out. Pressing minus on a row that shows 1 only gives the confusing "You must enter quntity" toast and does nothing.

Every removal should first ask for confirmation and name the product where there is a name. Only a confirmed removal should reach the server. Minus on a quantity of 1 should offer to remove the row rather than refuse.

Today the remove link's click handler copies the row's getAdvCart_id and getAdvRegiId into the advcart_id and advreg_id fields and calls removeCartDetails straight away. That method sets ACTION to REMOVE_CART_DETAIL and sends delete_cart_adv_detail.php. The comment above the handler says so plainly: removal is sent with no confirmation step. On a 200 reply, Removecartresponce shows its toast and restarts the cart screen, so an accidental tap costs the user the item and a screen reload.

The minus control has a related gap. It parses the trimmed quantity and subtracts one. Its guard needs cut > 0 and also that the shown text is neither "" nor "0". A row showing "1" gives cut = 0, the guard fails, and the user gets the same "You must enter quntity" toast used for blank input. Nothing is sent. The natural meaning of pressing minus on the last unit is "take it out of the cart", but the user is pointed at quantity input instead and has to find the remove link.

Both paths should end in one confirmation helper. It takes the row's AddtocartList item and shows an AlertDialog. The class already imports the support AlertDialog and uses AlertDialog.Builder for the quantity dialog. The dialog carries the app name as its title, a message naming the product, a "Remove" positive button and a "Cancel" negative button. Only the positive button copies the row's ids into advcart_id and advreg_id and calls removeCartDetails. Because of that, a cancelled dialog leaves the shared fields and ACTION exactly as they were. That matters here, because responseListener dispatches on the static ACTION, and setting it early for a removal the user then declines would misroute a later reply. The button callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The product name follows the rule the row label already uses. If getProduct gives an empty string or the literal "null", the message falls back to "Remove this product from the cart?". Otherwise it reads "Remove <name> from the cart?". I also treat a real null as the generic case so the string concatenation never prints "null". The messages are plain literals because the rest of the file writes its toasts that way, and adding string resources would reach beyond this class.

I considered sending adv_qty "0" through updateQty when minus reaches zero. I rejected it: the guards in this file refuse a plain "0" before update_qty_totalprice.php, and I should not assume what it does with one. Reusing the existing delete request keeps the server protocol unchanged. I also thought about Utils.displayAlertDialog, which the file already calls. It probably only takes a single button and a listener whose shape this file never uses, so a direct AlertDialog.Builder is clearer.

In the minus handler, the new check sits right after the parse and before updateqtyvalue is written. When cut == 0 it calls the helper and returns. That branch no longer writes "0" into updateqtyvalue or the row's ids into the fields; the confirmation sets the ids itself if the user agrees. All other outcomes stay the same. Anything else that leaves cut under 1 still falls to the existing guard and toast, for example a shown "0" giving cut = -1. Text that does not parse still hits the catch and the toast. The comment above the handler claims a shown quantity of 1 is simply refused, so I rewrite it to describe the removal offer and the guard that remains.

Two worked examples. With a row showing "1", pressing minus today gives cut = 0 and the toast, and no request. Afterwards it shows the confirmation naming the product. "Remove" sends a body with advreg_id and cart_id to delete_cart_adv_detail.php, and "Cancel" sends nothing. With a row showing "2", both today and afterwards cut = 1 passes the guard and "1" is sent as adv_qty, so ordinary decrementing is untouched. The remove link today posts on the first tap. Afterwards the first tap only opens the dialog, and the post happens on "Remove".

The class comment at the top says the remove link builds its JSON body like the quantity controls. It has to say that the remove link, and minus on a quantity of 1, confirm first. The comment above the remove link's handler also changes, since it describes the old immediate behaviour. Removecartresponce, UpdateQtyResponce and the failure handling stay as they are: a confirmed removal still gets the same toast and screen restart on 200.

The dialog keeps the builder's default cancelability, so back or a tap outside closes it without sending anything. That is the safe direction for a destructive action, unlike the quantity dialog, which is deliberately non-cancelable. Two fast taps could open two dialogs. Each is bound to its own item through the final parameter, so confirming either removes the right row.

A test should pin down several things. Minus on "1" opens the dialog and makes no request until confirmation. Cancel leaves ACTION and the id fields unchanged and sends nothing. Confirm sends exactly advreg_id and cart_id for that row. Minus on "2" still sends "1" without a dialog. The message uses the generic wording when the product is "", "null" or null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of cart rows, each showing product, quantity, unit, note, status and an image
  * loaded with Picasso. Tapping the image stores the row's ids in shared preferences and opens
- * AdvertiseDetails. The quantity dialog, the plus, minus and update controls, and the remove link
- * all build a JSON body and hand it to BaseAPIService with the one responseListener. That listener
+ * AdvertiseDetails. The quantity dialog and the plus, minus and update controls build a JSON body
+ * and hand it to BaseAPIService with the one responseListener. The remove link, and the minus
+ * control on a row showing a quantity of 1, ask for confirmation first and only then send a
+ * removal the same way. That listener
  * dispatches on the static ACTION set just before each request. Click handlers write the chosen
  * row into shared adapter fields (advcart_id, advreg_id, updateqtyvalue), so these fields hold the
  * last row acted on. On a 200 reply, the handlers restart Activity_add_to_cart_detail and finish
@@ -11,6 +13,7 @@
 package com.zalravio.smilepleaseuser.adaptor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -267,13 +270,11 @@
                 });
             }
         });
-        // Removal is sent straight away, with no confirmation step.
+        // Removal waits for the user to confirm it; the row's ids are stored only then.
         holder.removecart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advcart_id = list.getAdvCart_id();
-                advreg_id = list.getAdvRegiId();
-                removeCartDetails(advcart_id, advreg_id);
+                confirmRemoveCartDetail(list);
             }
         });
         holder.addimg.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +303,8 @@
         holder.removeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shown quantity of 1 is not cut to 0: the guard tests the result too.
+                // A shown quantity of 1 is not cut to 0: it offers to remove the row instead, and
+                // the guard below still refuses any other result under 1.
                 int cut;
                 try {
                     // Example: a shown quantity of "2" gives cut = 1, which passes the guard, and
@@ -310,6 +312,12 @@
                     cut = Integer.parseInt(holder.qty.getText().toString().trim()) - 1;
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: a shown quantity of "1" gives cut = 0, which asks whether to remove the
+                // row rather than sending "0".
+                if (cut == 0) {
+                    confirmRemoveCartDetail(list);
                     return;
                 }
                 updateqtyvalue = String.valueOf(cut);
@@ -366,6 +374,35 @@
     }
 
     /**
+     * Asks before a cart row is removed. Only the positive button stores the row's ids in
+     * advcart_id and advreg_id and sends the removal; cancelling leaves the fields and ACTION as
+     * they were and sends nothing.
+     */
+    private void confirmRemoveCartDetail(final AddtocartList item) {
+        String name = item.getProduct();
+        String message;
+        if (name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase("null")) {
+            message = "Remove this product from the cart?";
+        } else {
+            message = "Remove " + name + " from the cart?";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        advcart_id = item.getAdvCart_id();
+                        advreg_id = item.getAdvRegiId();
+                        removeCartDetails(advcart_id, advreg_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sets ACTION to REMOVE_CART_DETAIL so the shared listener handles the response as a removal.
      */
     private void removeCartDetails(String cart_id, String advreg_id) {
